The album picker scans the whole device image library on the UI thread while the screen is being built, so on phones with thousands of photos it appears frozen and can fail to respond before anything is drawn. If reading a row throws, the cursor is also never closed. The screen should open at once and fill in its album list when the scan finishes, with the same albums, photos and order as today. If the user leaves early, the scan should stop and its late result should be ignored.

Today `initViews` does all of the gallery work inline. It gets the content resolver and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for four MIME types, sorted by `DATE_ADDED DESC`. It then walks every row through `addPhoto`, puts the synthetic "all photos" bucket at the front and sets up the `AlbumListAdapter`. `initViews` is called while the activity is being created, so the UI thread waits for the whole scan before the first frame. The query is unbounded. Every image on the device is read. `addPhoto` also scans `buckets` linearly for each row, so the cost grows with both photo count and folder count. On a large library this is the usual way to get a blank screen or an ANR.

There is a smaller problem in the same block. `cursor.close()` is only reached if the loop finishes normally. If `getString` or `moveToNext` throws, the cursor leaks. If I move the scan elsewhere, I should fix that at the same time with a try/finally.

The direction is clear: run the query and the grouping on a worker thread, then hand the finished list to the UI thread and build the adapter there. The activity already has a `Handler` built on the main looper from a `Handler.Callback`. Today it only knows `what == 1`, which finishes the activity after a result comes back from `PhotoViewSelect`. I'll reuse that handler for a second message type that carries the loaded buckets in `obj`. I'll also name both codes as constants, so the magic `1` in `onActivityResult` becomes `MSG_FINISH` and sits next to `MSG_PHOTOS_LOADED`. That keeps the file's threading in one place and avoids adding a second mechanism such as `runOnUiThread`.

I'm choosing a plain `Thread` with a lambda over an `AsyncTask` or a loader. The file already uses lambdas, a single one-shot query does not need a framework, and `AsyncTask` would add another inner class that holds the activity. The thread gets a name so it can be found in a thread dump.

The main design point is who owns the data while the scan runs. Right now `allPhotos` and `buckets` are instance fields, and `addPhoto` mutates them. If the worker filled `buckets` directly, the UI thread could read it at the same moment. The click listener does `buckets.get(position)`, and the adapter is built from it. So the worker builds into a local list and a local "all" pair, and posts that list. Only the UI thread, in the new `onPhotosLoaded`, copies it into `buckets` and creates the adapter. To support this, `addPhoto` takes the target list and the "all" pair as parameters. It becomes a pure helper over whatever it is given, and the `allPhotos` field goes away. The key string "all_photo_key_111111111111" keeps its exact value, now held in a constant. The adapter probably recognises that bucket by this key, so it must not change.

Lifecycle comes next. The user can press back while the scan is running. I add a `volatile boolean destroyed` that `onDestroy` sets before anything else. The worker checks it on each cursor step, so a long scan stops early, and again before posting. `onPhotosLoaded` checks it as well, because a message can still be posted in the short window between the worker's check and `onDestroy`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so nothing queued runs against a dead activity. `PhotoSelection.selectedPaths.clear()` and `super.onDestroy()` stay where they are. The worker's lambda holds the activity only until the query returns, and because it checks `destroyed` in the loop, that is much shorter than a full scan.

The click listener is now attached before any data exists. While the list has no adapter there is nothing to click, so this is harmless. Even so, I add a bounds check on `position` against `buckets.size()` before `buckets.get(position)`, so the listener cannot fail if a click and a refill ever overlap. The rest of the listener stays unchanged: it clears and refills `PhotoSelection.selectedPaths` and starts `PhotoViewSelect` with the same extras and request code 103.

The null-cursor case changes slightly in form but not in what the user sees. Currently, if `query` returns null, `initViews` returns early: no adapter and no click listener, so an empty list. Now `queryPhotos` returns an empty list, `onPhotosLoaded` sets an adapter with no albums, and the user again sees an empty list. An empty result from a non-null cursor behaves as before as well. `result.size() > 0` is false, so the "all" bucket is not added, exactly like the old `buckets.size() > 0` check.

Other exceptions from the query, such as a missing storage permission, surface on the worker thread instead of the main thread. Either way it is an uncaught exception, so I'm not adding new error handling and I keep that behaviour as it is. Catching it would be a separate decision about what to show the user.

The public surface stays the same. Both `start` overloads, `startForResult`, the extra keys and the static `limit` field keep their names and meaning. `initViews` still sets `limit` from `EXTRA_LIMIT` with default 9 before the scan starts, and `PhotoViewSelect` reads `MutilPhotoSelectActivity.limit` when it enforces the maximum, so timing there is unchanged. Callers that pass a list and a limit, or the three-argument form with `null` paths and request code 101, get the same intent as before.

An example helps check that ordering is kept. Say the query returns, in date order, rows (Camera, /a.jpg), (Screenshots, /b.png), (Camera, /c.jpg). Today `buckets` ends up as [all: /a, /b, /c], [Camera: /a, /c], [Screenshots: /b], built before the first frame. With the new code the worker builds the same local list through the same first-seen grouping and the same insert at index 0, so `onPhotosLoaded` receives [all(3), Camera(2), Screenshots(1)]. The paths within each bucket are in the same order. The only difference is that the list appears after the screen is shown. If that result is instead delivered after `onDestroy`, `destroyed` is true and it is dropped without touching `buckets` or `listView`.

A second case is a rapid back press on a library of, say, 20,000 images. Today the user cannot even leave until the loop ends, because the UI thread is busy. Now the toolbar and back navigation respond at once, `onDestroy` flips the flag, and the worker's `while (!destroyed && cursor.moveToNext())` stops at the next row. The finally block still closes the cursor.

`handleMessage` gets an unchecked cast of `message.obj` to `List<Pair<String, List<String>>>`. Only this class posts that `what`, so the cast is safe, and I add a narrow `@SuppressWarnings("unchecked")` on that method rather than widening it. `onActivityResult` keeps its current checks on `RESULT_OK` and request code 103. Only the literal becomes the named constant.

For tests, I would pin down three things. With a fake content provider returning rows like the example, the adapter eventually holds the "all" bucket first, followed by per-folder buckets in first-seen order. `initViews` returns without waiting on the provider, which can be checked with a provider that blocks. Finishing the activity before the provider returns leaves `buckets` empty and sets no adapter. A null cursor should give an empty, clickable-nothing list without a crash.

@@ -29,7 +29,11 @@
     private static String EXTRA_DELETE = "tag_mutil_photo_delete";
     public static int limit = 9;
 
-    private Pair<String, List<String>> allPhotos;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_PHOTOS_LOADED = 2;
+    private static final String ALL_PHOTOS_KEY = "all_photo_key_111111111111";
+
+    private volatile boolean destroyed;
     private String[] projection = new String[] {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA
@@ -38,9 +42,12 @@
 
     Handler handler=new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
-            if(message.what==1){
+            if(message.what==MSG_FINISH){
                 finish();
+            }else if(message.what==MSG_PHOTOS_LOADED){
+                onPhotosLoaded((List<Pair<String, List<String>>>) message.obj);
             }
             return true;
         }
@@ -65,7 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK&&requestCode==103){
             setResult(RESULT_OK, data);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FINISH);
         }
     }
 
@@ -94,12 +101,42 @@
         getToolbar2().setTitle("");
         listView = (ListView) findViewById(R.id.photo_select_list);
 
-        Cursor cursor;
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= buckets.size()) {
+                return;
+            }
+
+            PhotoSelection.selectedPaths.clear();
+            if (selectedPaths!=null&&selectedPaths.size()!=0) {
+                PhotoSelection.selectedPaths.addAll(selectedPaths);
+            }
+
+            Intent intent = new Intent(getBaseContext(), PhotoViewSelect.class);
+            intent.putExtra("mutil_photo_handle_type",getIntent().getIntExtra("mutil_photo_handle_type",0));
+            intent.putExtra("mutil_photo_limit_size",limit);
+            intent.putExtra("mutil_photo_delete",allowDelete);
+            intent.putStringArrayListExtra("tag_list_url", (ArrayList<String>) buckets.get(position).second);
+            startActivityForResult(intent,103);
+        });
+        loadPhotosAsync();
+    }
+
+    private void loadPhotosAsync() {
+        new Thread(() -> {
+            List<Pair<String, List<String>>> result = queryPhotos();
+            if (!destroyed) {
+                handler.obtainMessage(MSG_PHOTOS_LOADED, result).sendToTarget();
+            }
+        }, "mutil-photo-loader").start();
+    }
+
+    private List<Pair<String, List<String>>> queryPhotos() {
+        List<Pair<String, List<String>>> result = new ArrayList<>();
+        Pair<String, List<String>> allPhotos = new Pair<>(ALL_PHOTOS_KEY, new ArrayList<String>());
         ContentResolver contentResolver = getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        allPhotos = new Pair<>("all_photo_key_111111111111", new ArrayList<String>());
-        cursor = contentResolver.query(uri,
+        Cursor cursor = contentResolver.query(uri,
                 projection,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=? or " +
@@ -109,58 +146,59 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor == null) {
+            return result;
+        }
+
+        try {
+            int columnIndexBucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            while (!destroyed && cursor.moveToNext()) {
+                addPhoto(result, allPhotos, cursor.getString(columnIndexBucket), cursor.getString(columnIndexData));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (result.size() > 0) {
+            result.add(0, allPhotos);
+        }
+        return result;
+    }
+
+    private void onPhotosLoaded(List<Pair<String, List<String>>> result) {
+        if (destroyed || result == null) {
             return;
         }
-
-        int columnIndexBucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-        while (cursor.moveToNext()) {
-            addPhoto(cursor.getString(columnIndexBucket), cursor.getString(columnIndexData));
-        }
-        cursor.close();
-        if (buckets.size() > 0) {
-            buckets.add(0, allPhotos);
-        }
+        buckets.clear();
+        buckets.addAll(result);
         AlbumListAdapter albumListAdapter = new AlbumListAdapter(this);
         albumListAdapter.addAlbums(buckets);
         listView.setAdapter(albumListAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            PhotoSelection.selectedPaths.clear();
-            if (selectedPaths!=null&&selectedPaths.size()!=0) {
-                PhotoSelection.selectedPaths.addAll(selectedPaths);
-            }
-
-            Intent intent = new Intent(getBaseContext(), PhotoViewSelect.class);
-            intent.putExtra("mutil_photo_handle_type",getIntent().getIntExtra("mutil_photo_handle_type",0));
-            intent.putExtra("mutil_photo_limit_size",limit);
-            intent.putExtra("mutil_photo_delete",allowDelete);
-            intent.putStringArrayListExtra("tag_list_url", (ArrayList<String>) buckets.get(position).second);
-            startActivityForResult(intent,103);
-        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         PhotoSelection.selectedPaths.clear();
         super.onDestroy();
     }
 
-    private void addPhoto(String folderName, String photoPath) {
+    private void addPhoto(List<Pair<String, List<String>>> target, Pair<String, List<String>> allPhotos,
+                          String folderName, String photoPath) {
         if (folderName == null || photoPath == null) {
             return;
         }
         allPhotos.second.add(photoPath);
-        for (int i = 0; i < buckets.size(); i++) {
-            if (buckets.get(i).first.equals(folderName)) {
-                buckets.get(i).second.add(photoPath);
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).first.equals(folderName)) {
+                target.get(i).second.add(photoPath);
                 return;
             }
         }
         List<String> photos = new ArrayList<>();
         photos.add(photoPath);
         Pair<String, List<String>> newBucket = new Pair<>(folderName, photos);
-        buckets.add(newBucket);
+        target.add(newBucket);
     }
 }
